The composition body that lays out the retry backdrop and the song list panel is hard to follow and risky to change. The rule for when a layer's graphics updater is rebuilt is written out twice. The layout numbers, and the 0 and 1 that tell the layers apart, are bare literals, and the panel content sits behind a long run of single-use local copies of fields. Restructure it so the rebuild rule exists once, the numbers carry names, and the body reads as backdrop then panel. What is composed, cached and written to the shared size array must stay exactly the same.

The body does two similar jobs. It puts down a clickable backdrop and then a panel, and each gets a GraphicsLayerUpdater built from theme, the panel size in pixels and scrollState. The two updaters differ only in the final constructor argument, 0 or 1. Everything needed to build and cache them is nevertheless written out in full each time, with locals such as invalid and invalid2, cached and cached2.

That repetition is the main thing I want to remove, because the rule is subtle. The two change checks, composer.h on the animatable and composer.c on the pixel size, are joined with a non-short-circuit |, so both run on every pass. If someone tidied one copy into ||, the second check would be skipped whenever the first reported a change, and the composer would probably end up reading its slots out of step. With two copies, such a slip can land in one layer and not the other, and nothing in the code would point to the difference.

The second problem is the literals. 0.74f, 40.0f, 0.3f and 10 each decide something about the layout, and the reader has to work out what from the surrounding calls or a comment. The trailing 0 and 1 are worse, since at the constructor call nothing says which layer is which. I take 0.3f to be an alpha from the way it is passed with a colour value, and I name it that way.

The third is the block before the panel content is composed. It copies eighteen fields into locals named by type, such as actionCallback, callback4 and z, only to hand them straight to the SongListPanel2 constructor. The fields already have better names, so the copies hide which callback is onPlay and which is onLike. Reading the fields directly in the constructor call makes the argument order checkable at a glance.

So I move the updater rule into one private method, rememberLayerUpdater, which takes the composer, the group key, the pixel size and the layer number. It opens the group, runs both checks, reads the cached value, rebuilds if needed, closes the group and returns the updater. The panel content is built by another private method, songListPanel, and the numbers become private constants at the top of the class.

The group keys stay as arguments at the two call sites. -2041954269 opens the backdrop's updater group and -2041935009 the panel's, and the composer probably uses these to match groups between passes. Putting one shared key inside the method would be shorter, but it would change the group structure that is emitted, and a restructuring should not do that. For the same reason the method performs its composer calls in the present order: V, h, c, L, possibly e0, then p(false).

I consider splitting the whole body into one method per layer and decide against it. The panel half opens a node and closes it again much later, and dividing that between methods makes the open and close calls harder to pair. It would also move far more code than the problem calls for. Taking out the duplicated rule and the constructor call gets the body down to a readable length while the emitting calls stay together in one place.

The interaction source for the backdrop stays inline. It is created once, when the cached value is the empty marker, and it has no change checks, so it does not share the updaters' rule. It does compare against the emptyMarker local, which the first updater block declares today. With that block gone, the comparison reads N.m_2.a directly, which is the same value.

Take an available height of 1000 and a density that doubles sizes. Today panelSize is 1000 times 0.74f, so 740, panelSizePx is 1480, and sizes[0] receives 1520. With the named constants the products and sums are the same: 740, 1480 and 1520. The padding is declared today as a float initialised from the integer 10, so 10.0f as a constant is the identical value, and the remaining side still gets 0.0f.

Now take a later pass with the same animatable and still 1480 pixels. Today both checks report no change, the cached value is not the empty marker, and each layer reuses its updater. Under the new method the same holds for both calls. If the height then gives 1500 pixels, composer.c reports a change in each group, and each layer builds a new updater with 1500 and its own layer number, 0 for the backdrop and 1 for the panel, just as it does now.

One thing I notice and leave alone is that scrollState is not among the change checks, although it is passed to the updater. If a different state object arrived while the animatable and size stayed the same, the cached updater would keep the old one. The state is probably remembered by whoever creates this content, so it should not arise, but adding a check would add a slot and alter the caching. That belongs in a separate decision, and having one method will make it easy to apply to both layers. The layer number is not checked either, and needs no check, because each call site always passes the same constant.

The constructor call is where a mistake is most likely. It takes nineteen arguments, and several neighbours share a type: onPlay and onLike are both W3.a_2, onSelect and onOpen are both W3.c_2, and scrollState and visible are both N.d0_2. A swap would compile silently. I map each local back to the field it was read from and keep the order: the pixel size, items, loader, sizes, onRetry, artist, entries, density, scrollState, sort, onPlay, onLike, textStyle, duration, progress, onSelect, onOpen, expanded, visible. The sizes array itself is passed, not a copy, so the content still shares the slot that the body writes.

The method returns SongListPanel2 and leaves the wrapping V.g_2.b call, with its key 1007095467, in the body. That keeps the composer out of songListPanel entirely, so it only builds an object. The class comment also needs a touch, since it describes the two updaters by the numbers 0 and 1. It should use the layer names and say where the updaters come from. Every addition is private, so the public fields and the way this content is created do not change.

A test, if one can drive a composer here, should pin down three things. The first pass creates exactly two updaters, with layer numbers 0 and 1 in that order. A second pass with the same inputs creates none, and a changed pixel size replaces both. It is also worth passing distinct objects for the callbacks that share a type and checking that each reaches the matching part of the panel content, because that is the one error the compiler will not catch.

@@ -1,9 +1,10 @@
 /*
  * Composes two layers inside a BoxWithConstraints scope. The first is a full-size clickable layer
  * that calls onRetry. The second is a glass-styled panel sized from scope.a(), whose content is a
- * SongListPanel2 built from the captured fields. Each layer gets its own GraphicsLayerUpdater made
- * from the theme animatable, the panel size in pixels and scrollState, and the two differ only in
- * the final argument (0 for the clickable layer, 1 for the panel). The pixel size plus a margin is
+ * SongListPanel2 built from the captured fields. Each layer gets its own GraphicsLayerUpdater from
+ * rememberLayerUpdater, made from the theme animatable, the panel size in pixels and scrollState.
+ * The two differ only in the final argument (BACKDROP_LAYER for the clickable layer, PANEL_LAYER
+ * for the panel). The pixel size plus a margin is
  * written into the shared sizes array on every composition that runs the body, so other holders of
  * that array see the latest value.
  */
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public final class BoxWithConstraintsContent implements W3.f_2 {
+    /** Share of the available height that the panel takes. */
+    private static final float PANEL_HEIGHT_FRACTION = 0.74f;
+    /** Margin in pixels added to the panel size before it is stored in sizes[0]. */
+    private static final float SIZE_MARGIN_PX = 40.0f;
+    /** Padding on three sides of the panel; the remaining side gets none. */
+    private static final float PANEL_PADDING = 10.0f;
+    /** Alpha of the colour drawn behind the panel by the clickable layer. */
+    private static final float BACKDROP_ALPHA = 0.3f;
+    /** Final GraphicsLayerUpdater argument for the full-size clickable layer. */
+    private static final int BACKDROP_LAYER = 0;
+    /** Final GraphicsLayerUpdater argument for the glass-styled panel. */
+    private static final int PANEL_LAYER = 1;
+
     public final S0.b_2 density;
     /**
      * One-slot array shared with SongListPanel2; slot 0 is overwritten each time the body runs and
@@ -73,35 +87,21 @@
         // Example: changed = 0 with an unchanged scope gives 2, and 2 & 19 = 2, which is not 18,
         // so the body runs. changed = 16 with an unchanged scope gives 18, so it may skip.
         if ((((changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed) & 19) != 18 || !composer.B()) {
-            // Panel takes 74% of the available height; the size in pixels plus a margin is shared through sizes[0].
-            float panelSize = scope.a() * 0.74f;
+            // The size in pixels plus a margin is shared through sizes[0].
+            float panelSize = scope.a() * PANEL_HEIGHT_FRACTION;
             float panelSizePx = this.density.b0(panelSize);
             // Example: a panelSizePx of 1000 stores 1040 in sizes[0].
-            this.sizes[0] = panelSizePx + 40.0f;
+            this.sizes[0] = panelSizePx + SIZE_MARGIN_PX;
             Z.n_2 modifierCompanion = Z.n_2.a;
             Z.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            composer.V(-2041954269);
-            n.c_2 animatable = this.theme;
-            // The non-short-circuit | makes both change checks run every time. The cached updater
-            // is rebuilt when either check reports a change, or when the cached value is the empty
-            // marker, as on first composition.
-            boolean invalid = composer.h(animatable) | composer.c(panelSizePx);
-            N.d0_2 mutableState = this.scrollState;
-            Object cached = composer.L();
-            N.X_2 emptyMarker = N.m_2.a;
-            if (invalid || cached == emptyMarker) {
-                cached = new GraphicsLayerUpdater(animatable, panelSizePx, mutableState, 0);
-                composer.e0(cached);
-            }
-            W3.c_2 callback = (W3.c_2) cached;
-            composer.p(false);
-            Z.q_2 modifierA = androidx.compose.ui.graphics.a_2.a(fillModifier, callback);
-            Z.q_2 modifierB = androidx.compose.foundation.a_2.b(modifierA, g0.t_2.b(0.3f, g0.t_2.b), g0.M_2.a);
+            W3.c_2 backdropUpdater = rememberLayerUpdater(composer, -2041954269, panelSizePx, BACKDROP_LAYER);
+            Z.q_2 modifierA = androidx.compose.ui.graphics.a_2.a(fillModifier, backdropUpdater);
+            Z.q_2 modifierB = androidx.compose.foundation.a_2.b(modifierA, g0.t_2.b(BACKDROP_ALPHA, g0.t_2.b), g0.M_2.a);
             composer.V(-2041947333);
             Object cachedSource = composer.L();
             // Only the empty marker triggers creation, so the interaction source is built once and
             // reused on later compositions.
-            if (cachedSource == emptyMarker) {
+            if (cachedSource == N.m_2.a) {
                 cachedSource = com.netease.nimlib.v2.chatroom.o.e_2.q(composer);
             }
             s.j_2 interactionSource = (s.j_2) cachedSource;
@@ -113,22 +113,9 @@
             // The panel fills the width, and its height is panelSize in the same units passed to
             // density.b0, not the pixel value.
             Z.q_2 panelModifier = t.e_2.i(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, alignment), 1.0f), panelSize));
-            float padding = 10;
-            // 10 is passed for three of the four sides and 0.0f for the remaining one.
-            Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(panelModifier, padding, 0.0f, padding, padding, 2);
-            composer.V(-2041935009);
-            n.c_2 animatable2 = this.theme;
-            boolean invalid2 = composer.h(animatable2) | composer.c(panelSizePx);
-            Object cached2 = composer.L();
-            if (invalid2 || cached2 == emptyMarker) {
-                // Cached under the same rule as the first updater; only the final argument, 1,
-                // tells the two apart.
-                cached2 = new GraphicsLayerUpdater(animatable2, panelSizePx, mutableState, 1);
-                composer.e0(cached2);
-            }
-            W3.c_2 callback3 = (W3.c_2) cached2;
-            composer.p(false);
-            Z.q_2 modifierA2 = androidx.compose.ui.graphics.a_2.a(paddedModifier, callback3);
+            Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(panelModifier, PANEL_PADDING, 0.0f, PANEL_PADDING, PANEL_PADDING, 2);
+            W3.c_2 panelUpdater = rememberLayerUpdater(composer, -2041935009, panelSizePx, PANEL_LAYER);
+            Z.q_2 modifierA2 = androidx.compose.ui.graphics.a_2.a(paddedModifier, panelUpdater);
             GlassStyle glassStyle = this.shapes;
             // The glass background is applied after the graphics-layer modifier, so it goes
             // through the panel's updater.
@@ -157,27 +144,7 @@
             // Two values are provided to the panel content: ThemeUtils.provider bound to true, and
             // a g0.t_2 built from the q field of composer.k(K.L_2.a).
             N.s0_2[] providedValues = new N.s0_2[]{ThemeUtils.provider.a(Boolean.TRUE), K.U_2.a.a(new g0.t_2(((K.J_2) composer.k(K.L_2.a)).q))};
-            HapticFeedbackHelper hapticFeedbackHelper = this.sort;
-            W3.a_2 actionCallback = this.onPlay;
-            W3.a_2 actionCallback2 = this.onLike;
-            g0.S_2 textStyle = this.textStyle;
-            long duration = this.duration;
-            TrackMenuActions trackMenuActions = this.progress;
-            W3.c_2 callback4 = this.onSelect;
-            W3.c_2 callback5 = this.onOpen;
-            boolean z = this.expanded;
-            N.d0_2 mutableState2 = this.visible;
-            g4.Y_2[] activeJobArr = this.items;
-            l4.c_2 coroutineScope = this.loader;
-            PlaybackState2 playbackState2 = this.artist;
-            List list = this.entries;
-            N.d0_2 mutableState3 = this.scrollState;
-            float[] sizes = this.sizes;
-            W3.a_2 actionCallback3 = this.onRetry;
-            S0.b_2 density = this.density;
-            // SongListPanel2 receives panelSizePx and the same sizes array, so the panel content
-            // and sizes[0] work from one computed size.
-            N.e_2.b(providedValues, V.g_2.b(1007095467, new SongListPanel2(panelSizePx, activeJobArr, coroutineScope, sizes, actionCallback3, playbackState2, list, density, mutableState3, hapticFeedbackHelper, actionCallback, actionCallback2, textStyle, duration, trackMenuActions, callback4, callback5, z, mutableState2), composer), composer, 56);
+            N.e_2.b(providedValues, V.g_2.b(1007095467, songListPanel(panelSizePx), composer), composer, 56);
             composer.p(true);
         } else {
             // When composition is skipped nothing is emitted and sizes[0] keeps its previous
@@ -186,4 +153,37 @@
         }
         return J3.n_2.a;
     }
+
+    /**
+     * Returns the GraphicsLayerUpdater of one layer, cached in a composer group of its own.
+     *
+     * @param groupKey key of the composer group; each call site passes its own
+     * @param layer BACKDROP_LAYER or PANEL_LAYER, the only argument that tells the updaters apart
+     */
+    private W3.c_2 rememberLayerUpdater(N.r composer, int groupKey, float panelSizePx, int layer) {
+        composer.V(groupKey);
+        // The non-short-circuit | makes both change checks run every time. The cached updater is
+        // rebuilt when either check reports a change, or when the cached value is the empty
+        // marker, as on first composition.
+        boolean invalid = composer.h(this.theme) | composer.c(panelSizePx);
+        Object cached = composer.L();
+        if (invalid || cached == N.m_2.a) {
+            cached = new GraphicsLayerUpdater(this.theme, panelSizePx, this.scrollState, layer);
+            composer.e0(cached);
+        }
+        W3.c_2 updater = (W3.c_2) cached;
+        composer.p(false);
+        return updater;
+    }
+
+    /**
+     * Builds the panel content from the captured fields. It receives panelSizePx and the same
+     * sizes array, so the content and sizes[0] work from one computed size.
+     */
+    private SongListPanel2 songListPanel(float panelSizePx) {
+        return new SongListPanel2(panelSizePx, this.items, this.loader, this.sizes, this.onRetry,
+                this.artist, this.entries, this.density, this.scrollState, this.sort,
+                this.onPlay, this.onLike, this.textStyle, this.duration, this.progress,
+                this.onSelect, this.onOpen, this.expanded, this.visible);
+    }
 }
